The metadata for Person hands out its fields in declaration order everywhere except in `fieldsGroupByName`. That map is a plain hash map: it is mutable, its order does not follow the declared fields, and a clash between column names only shows up when someone first asks for it. Two fields that share a Java name are never reported at all, and the name lookups just pick the first one.

The grouping by column should keep the declared order and be read-only, like the other collections. Clashing Java or column names should be rejected as soon as the metadata is built, with a message that names them.

The class keeps its fields in a single `ArrayList` that is filled in the constructor with the id field and then the name field. Most accessors respect that order and hide the list behind read-only views. `fields()` wraps it with `Collections.unmodifiableList`, `fieldsName()` collects into an unmodifiable list, and `columnField` and `fieldMapping` walk the list and return the first match. `fieldsGroupByName` is the exception. It collects with a bare `Collectors.toMap(FieldParameterMetadata::name, Function.identity())`, so it builds a fresh `HashMap` on every call.

That choice causes three problems. First, a `HashMap` iterates in hash order. Anything that walks `fieldsGroupByName()` to build a document or a column list can therefore see "name" before "_id", while `fields()` and `fieldsName()` give "_id" then "name". Second, the map is mutable. A caller can put or remove entries without error, while every other collection this metadata returns throws on mutation. Third, a clash between column names only shows up when the grouping is first requested. The error is then the collector's generic "Duplicate key" `IllegalStateException`, raised far from where the metadata was built.

There is also a related gap on the Java side. If two fields ever share a Java name, nothing complains. `columnField` and `fieldMapping` both use `findFirst`, so the second field would be silently unreachable through name lookups but still present in `fields()`. With today's two fields none of this is triggered. The class is still meant to be edited as the entity grows, though, and the metadata is where such a mistake should surface.

Take `fieldsGroupByName()` as it stands. It returns a new `HashMap` holding "_id" mapped to the id field and "name" mapped to the name field, in whatever order the hashes dictate. Calling `put("age", someField)` on it succeeds, and the next call returns a fresh map without "age". With the fix, the same call returns one read-only map whose iteration gives "_id" then "name", and `put("age", someField)` throws `UnsupportedOperationException`.

For a clash, imagine a third field whose column is also "_id". Today the constructor succeeds, and `fieldsGroupByName()` later throws the collector's message about a duplicate key. After the fix the constructor throws an `IllegalStateException` right away. Its message names both Java fields and the column they share.

I want the check to run once, in the constructor, because that is where the fields are declared and it is the only point where the list changes. Building the column-keyed map at that point and keeping it does two jobs at once. It lets the check see every field in one pass. It also gives `fieldsGroupByName` a stable, ordered, read-only view to return. The map is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so insertion order is the constructor order. Returning the same instance every call is safe because nobody can change it.

I considered a smaller option: keep computing the map on each call and switch to the four-argument `toMap` with a `LinkedHashMap` supplier, wrapped in `collectingAndThen`. That fixes order and mutability. It still leaves the clash reported late and with the generic text, and it does nothing for duplicate Java names. I also considered routing `columnField` and `fieldMapping` through a Java-name-keyed map. That would change how lookups work without fixing anything, since a uniqueness check at construction already makes `findFirst` unambiguous. So those two methods keep scanning the list, and their comments remain true.

The Java-name check needs no retained map. A local `LinkedHashMap` with `putIfAbsent` is enough to spot the second occurrence. If `putIfAbsent` returns a previous value, I throw `IllegalStateException` with the entity name and the repeated field name. The column check works the same way, except that its map is the one I keep. When a clash is found, the message names both the previous and the current Java field plus the shared column. With that, someone editing the class can see which declarations collide.

I run the Java-name check before the column grouping. A field accidentally added twice will usually clash on both. Reporting the repeated Java name is the more direct clue in that case, and checking it first makes that the message that appears.

`IllegalStateException` stays the exception type. It is what `toMap` threw for duplicates before, so anything that treated a bad grouping as that exception still gets it, only earlier and with a clearer message. The constructor has no parameters, so there is no caller input to blame, and `IllegalArgumentException` would be wrong.

Removing `toMap` leaves `Function` unused in this class, so that import goes. `LinkedHashMap` becomes a new import. `Collectors` is still needed by `fieldsName`, and `FieldParameterMetadata` by `columnField`, so both stay. The new field that holds the map has to be assigned in the constructor because it is final. I add it with a short comment that says what it holds and why it is built once. The comment on `fieldsGroupByName` currently says a duplicate column would make `toMap` throw. That becomes false, so I rewrite it to state the order of the keys, that the map is read-only, and that clashes are rejected when the metadata is built.

Returning a read-only map changes behaviour for any caller that mutates the result of `fieldsGroupByName()`. That is the point of the change, but it still has to be checked across the mapping layer. Probably nothing writes into it, because the metadata is consumed as a description. If something does, it should copy the map first. Order-sensitive consumers may now see a different iteration order than before. It is the declared order, which is what the rest of this class already reports.

A test should assert that `fieldsGroupByName()` iterates its keys as "_id" then "name". It should check that `put` on the result throws `UnsupportedOperationException`, and that two calls return equal maps. Both duplicate checks fire only from the constructor, and this class has fixed fields. To exercise them, the test would need a copy of the metadata with a repeated field. It would assert the exception type and that the message contains the clashing names. Existing expectations for `columnField("id")` giving "_id", `columnField("age")` giving "age", `fieldMapping("age")` being empty, and `id()` finding the id field should all still pass unchanged.

@@ -8,11 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.jnosql.lite.mapping.metadata.DefaultConstructorMetadata;
@@ -33,6 +33,12 @@
      */
     private final List<FieldMetadata> fields = new ArrayList<>();
 
+    /**
+     * The same fields keyed by column name in constructor order, built and checked once in the
+     * constructor so fieldsGroupByName always hands out the same read-only view.
+     */
+    private final Map<String, FieldMetadata> fieldsByColumn;
+
     private final InheritanceMetadata inheritance;
 
     private final ConstructorMetadata constructor;
@@ -40,6 +46,11 @@
     public PersonEntityMetaData() {
         this.fields.add(new PersonIdFieldMetaData());
         this.fields.add(new PersonNameFieldMetaData());
+
+        // Fails fast if two fields share a Java name or a column name, instead of letting the
+        // lookups below quietly pick the first match or the grouping fail on first use.
+        requireUniqueFieldNames(this.fields);
+        this.fieldsByColumn = groupByColumn(this.fields);
 
         // Null, so inheritance() is empty and hasEntityName() returns true.
         this.inheritance = null;
@@ -113,9 +124,9 @@
 
     @Override
     public Map<String, FieldMetadata> fieldsGroupByName() {
-        // Keyed by column name, so the keys are "_id" and "name"; a duplicate column name would
-        // make toMap throw IllegalStateException.
-        return fields().stream().collect(Collectors.toMap(FieldParameterMetadata::name, Function.identity()));
+        // Keyed by column name in constructor order, so the keys are "_id" then "name". The map
+        // is read-only; duplicate column names are rejected when the metadata is built.
+        return fieldsByColumn;
     }
 
     @Override
@@ -144,4 +155,28 @@
     public Optional<InheritanceMetadata> inheritance() {
         return Optional.ofNullable(inheritance);
     }
+
+    private static void requireUniqueFieldNames(List<FieldMetadata> fields) {
+        Map<String, FieldMetadata> byJavaName = new LinkedHashMap<>();
+        for (FieldMetadata field : fields) {
+            FieldMetadata previous = byJavaName.putIfAbsent(field.fieldName(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Entity Person declares the Java field "
+                        + field.fieldName() + " more than once");
+            }
+        }
+    }
+
+    private static Map<String, FieldMetadata> groupByColumn(List<FieldMetadata> fields) {
+        Map<String, FieldMetadata> byColumn = new LinkedHashMap<>();
+        for (FieldMetadata field : fields) {
+            FieldMetadata previous = byColumn.putIfAbsent(field.name(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Entity Person maps the Java fields "
+                        + previous.fieldName() + " and " + field.fieldName()
+                        + " to the same column " + field.name());
+            }
+        }
+        return Collections.unmodifiableMap(byColumn);
+    }
 }
